The download tests say a lot about pinning and very little about letting go. The one removal they try checks only the statuses, so files left behind in the downloads cache would go unnoticed, and storage would leak silently. Please cover removal properly: an album nothing else holds, a playlist whose other tracks a pinned album still holds, an episode, and an album removed while its tracks still wait for wifi. The existing shared-track removal should also prove that the dropped track's bytes leave the cache. Every existing check should stay.

The removal behaviour in these tests rests on a single scenario. First Light is pinned, a playlist is pinned on top of it, and then the album's download is removed. The test waits until the statuses read downloaded, downloaded, not downloaded for Late Train, Morning Road and Open Sky, and afterwards checks that Paper Boats is still marked downloaded. All of that is read from the library database. Nothing in the removal path looks at the downloads cache.

That leaves a real gap, because a status and a cached file are two different facts. If the write-back marked Open Sky as not downloaded while its bytes stayed on disk, the present lines would be satisfied. The user would see a track that is not downloaded and lose the storage all the same. The pinning test compares the cache to the exact size of the source files, so the means to catch this already exists; it is just never applied to a removal.

A concrete case shows the difference. Suppose the four pinned tracks come to 160,000 bytes and Open Sky is 40,000 of them, and suppose removal updates the status but leaves the file. Under the present lines the status list is right, Paper Boats is downloaded, and the test passes with 160,000 bytes still cached. With the sharper check the expected size is 160,000 less 40,000, so 120,000, and a cache still at 160,000 fails the comparison.

To get that figure I read the cache size just before the removal and subtract the size of Open Sky's source file. The alternative is to add up the three surviving files by title, Paper Boats included. That probably works too, but it leans on the path lookup for a track outside First Light, which these tests have not used so far. A before-and-after reading only needs Open Sky's size, and the pinning test already computes that one.

The reading before the removal is only meaningful once Paper Boats has finished downloading. At present the playlist pin is followed directly by the album removal, so a size taken between them could miss some or all of Paper Boats. I therefore wait for its downloaded status first. The final claim about Paper Boats stays exactly as strong: it must still be downloaded after the album's pin is gone.

The opposite direction deserves its own case. With the album pinned first and the playlist second, only Paper Boats is new, so removing the playlist should produce one request and drop that one track. Late Train and Morning Road are held by both pins and must survive, and Open Sky was never in question. Afterwards the statuses should be three times downloaded and the cache should hold exactly the bytes of First Light's three files. A removal that looked only at the playlist's own contents would lose two of them.

The simplest removal is also absent: an album that no other pin holds. It should issue three requests, one per track, which follows the existing scenario where the single track without another holder accounts for a single request. All three statuses should go back to not downloaded and the downloads cache should be at zero. This is the case most users meet, and the one where leftover bytes would be largest.

Episodes are pinned in a test but never removed. They have their own table, read through the episodes accessor rather than the songs one, so the removal write-back for them probably takes a separate branch and song cases say nothing about it. I pin episode 101, wait for it to be downloaded, remove it, and expect its status to return to not downloaded with nothing left in the cache. The pinning case keeps its own assertions, including the one that more than zero bytes are cached.

The last case is a removal during the wait on a metered network. There the present test ends with three queued tracks and zero cached bytes. A user who changes their mind at that point should not keep three queued tracks that start downloading on the next wifi connection. Here the bytes are zero before and after, so the status carries the check: queued must become not downloaded. The download manager should process removals even while downloads wait for their network; that is library behaviour I expect, and running this case will confirm it.

Timing needs some care. I do not want to assume that the database write and the deletion of the files land in a fixed order, so wherever bytes are expected to shrink I wait for the size as well as the status, and then assert the final state. The assertion after the wait follows what the episode test already does, and it keeps the expected value plain when something goes wrong. In the metered case no file is ever written, so waiting for the statuses is enough.

Several cases now need the same expressions, so I give the test class a few private helpers beside pinAlbum: one that removes the album's download with a given number of requests, one that sums the source files of named tracks, and one that reads a single song's status by title. The request count has to be a parameter for removal because it depends on what else is pinned, one in the shared case and three in the others. The pinning test uses the same size helper with the same three titles, so its expected total is unchanged.

I keep each scenario as a separate test instead of extending the pinning tests with a removal at the end. A failure then names the behaviour that broke, and the pinning checks still stand alone. The opening comment lists what the checks cover, so it has to mention the freed cache, the episode's removal and the removal during the metered wait. No new imports are required, since the sizes, statuses and media URIs all come from things the class already uses.

@@ -2,8 +2,9 @@
  * Sends media-session custom actions to the music service through PlayerHarness and lets the
  * harness run the expected number of download requests. It then waits until songs or episodes in
  * the library database reach the expected status. The checks cover cached bytes, notifications, a
- * refused caller, offline playback, a removal that spares tracks another pin holds, an episode and
- * the wait on a metered network. Each test sets the network before first touching service.
+ * refused caller, offline playback, removals that free the cache and spare tracks another pin
+ * holds, an episode pinned and removed, and the wait on a metered network with a removal during
+ * it. Each test sets the network before first touching service.
  */
 package net.raltenix.airsonicplayer.download
 
@@ -57,6 +58,18 @@
      * Three requests, one per track of First Light.
      */
     private fun pinAlbum() = send("DOWNLOAD", MetaUriBuilder.INSTANCE.albumUri(h.user.uid, album.id), 3)
+    /**
+     * Removes First Light's download. requests is the number of its tracks that no other pin holds.
+     */
+    private fun removeAlbum(requests: Int) = send("REMOVE_DOWNLOADED_FILE", MetaUriBuilder.INSTANCE.albumUri(h.user.uid, album.id), requests)
+    /**
+     * The combined size of the named tracks' files in the server's music directory.
+     */
+    private fun bytesOf(vararg titles: String) = titles.sumOf { File(h.server.musicDir(), trackPath(it)).length() }
+    /**
+     * The status of the one song with this title, whichever album it is on.
+     */
+    private fun songStatus(title: String) = runBlocking { h.lib.songs.getAll() }.single { it.title == title }.downloadStatus
 
     @Test
     fun pinningAnAlbumDownloadsEachTrackIntoTheDownloadCacheAndMarksItDownloaded() {
@@ -67,7 +80,7 @@
         h.until { statuses() == List(3) { DOWNLOADED.code } }
         // The downloads cache must hold exactly the combined size of the three track files read
         // from the server's music directory.
-        assertEquals(listOf("Morning Road", "Open Sky", "Late Train").sumOf { File(h.server.musicDir(), trackPath(it)).length() }, h.cachedBytes("downloads"))
+        assertEquals(bytesOf("Morning Road", "Open Sky", "Late Train"), h.cachedBytes("downloads"))
         // each track's completed notification stays beside the service's progress one
         val shown = shadowOf(h.app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() }
         // Notifications without a big text are dropped, and the titles are sorted because posting
@@ -112,11 +125,45 @@
         h.until { statuses() == List(3) { DOWNLOADED.code } }
         val roadTrip = runBlocking { h.lib.playlists.getAll() }.single { it.name == PLAYLISTS[0][0] }.id
         send("DOWNLOAD", MetaUriBuilder.INSTANCE.playlistUri(h.user.uid, roadTrip), 1) // only Paper Boats is new
-        send("REMOVE_DOWNLOADED_FILE", MetaUriBuilder.INSTANCE.albumUri(h.user.uid, album.id), 1) // Open Sky goes
+        // All four tracks must be in the cache before its size is read.
+        h.until { songStatus("Paper Boats") == DOWNLOADED.code }
+        val held = h.cachedBytes("downloads")
+        removeAlbum(1) // Open Sky goes
         h.until { statuses() == listOf(DOWNLOADED.code, DOWNLOADED.code, NOT_DOWNLOADED.code) } // Late Train, Morning Road, Open Sky
         // Paper Boats is held only by the playlist, so removing the album's download leaves it
         // downloaded.
-        assertEquals(DOWNLOADED.code, runBlocking { h.lib.songs.getAll() }.single { it.title == "Paper Boats" }.downloadStatus)
+        assertEquals(DOWNLOADED.code, songStatus("Paper Boats"))
+        // Only Open Sky's bytes leave the cache.
+        h.until { h.cachedBytes("downloads") == held - bytesOf("Open Sky") }
+        assertEquals(held - bytesOf("Open Sky"), h.cachedBytes("downloads"))
+    }
+
+    @Test
+    fun removingAPlaylistsDownloadKeepsTheTracksAPinnedAlbumHolds() {
+        h.network(wifi = true)
+        pinAlbum()
+        h.until { statuses() == List(3) { DOWNLOADED.code } }
+        val roadTrip = runBlocking { h.lib.playlists.getAll() }.single { it.name == PLAYLISTS[0][0] }.id
+        send("DOWNLOAD", MetaUriBuilder.INSTANCE.playlistUri(h.user.uid, roadTrip), 1)
+        h.until { songStatus("Paper Boats") == DOWNLOADED.code }
+        send("REMOVE_DOWNLOADED_FILE", MetaUriBuilder.INSTANCE.playlistUri(h.user.uid, roadTrip), 1) // Paper Boats goes
+        h.until { songStatus("Paper Boats") == NOT_DOWNLOADED.code }
+        // What is left is exactly the album, including the tracks the playlist shared with it.
+        val albumBytes = bytesOf("Morning Road", "Open Sky", "Late Train")
+        h.until { h.cachedBytes("downloads") == albumBytes }
+        assertEquals(albumBytes to List(3) { DOWNLOADED.code }, h.cachedBytes("downloads") to statuses())
+    }
+
+    @Test
+    fun removingAnAlbumNoOtherPinHoldsEmptiesTheDownloadCache() {
+        h.network(wifi = true)
+        pinAlbum()
+        h.until { statuses() == List(3) { DOWNLOADED.code } }
+        removeAlbum(3)
+        h.until { statuses() == List(3) { NOT_DOWNLOADED.code } }
+        // The files need not go in the same instant as the statuses, so the test waits for both.
+        h.until { h.cachedBytes("downloads") == 0L }
+        assertEquals(0L to List(3) { NOT_DOWNLOADED.code }, h.cachedBytes("downloads") to statuses())
     }
 
     @Test
@@ -127,6 +174,17 @@
         assertEquals(DOWNLOADED.code, runBlocking { h.lib.episodes.getById("101") }!!.downloadStatus)
         // The episode's file must actually be in the downloads cache, not only marked.
         assertTrue(h.cachedBytes("downloads") > 0)
+    }
+
+    @Test
+    fun removingAnEpisodesDownloadEmptiesTheDownloadCacheAndMarksItNotDownloaded() {
+        h.network(wifi = true)
+        send("DOWNLOAD", MetaUriBuilder.INSTANCE.podcastEpisodeUri(h.user.uid, "101"), 1)
+        h.until { runBlocking { h.lib.episodes.getById("101") }!!.downloadStatus == DOWNLOADED.code }
+        send("REMOVE_DOWNLOADED_FILE", MetaUriBuilder.INSTANCE.podcastEpisodeUri(h.user.uid, "101"), 1)
+        h.until { runBlocking { h.lib.episodes.getById("101") }!!.downloadStatus == NOT_DOWNLOADED.code }
+        h.until { h.cachedBytes("downloads") == 0L }
+        assertEquals(0L to NOT_DOWNLOADED.code, h.cachedBytes("downloads") to runBlocking { h.lib.episodes.getById("101") }!!.downloadStatus)
     }
 
     @Test
@@ -140,4 +198,15 @@
         h.idle()
         assertEquals(0L to List(3) { QUEUED.code }, h.cachedBytes("downloads") to statuses())
     }
+
+    @Test
+    fun removingAnAlbumThatStillWaitsForWifiTakesItsTracksOutOfTheQueue() {
+        h.network(wifi = false)
+        pinAlbum()
+        h.until { statuses() == List(3) { QUEUED.code } }
+        // The network stays metered, so the removal itself must not wait for wifi.
+        removeAlbum(3)
+        h.until { statuses() == List(3) { NOT_DOWNLOADED.code } }
+        assertEquals(0L to List(3) { NOT_DOWNLOADED.code }, h.cachedBytes("downloads") to statuses())
+    }
 }
